Dismissing an issue on the network security screen takes effect at once, and the screen has no way to take it back. A mistaken tap has to be corrected by finding the same card, and issues muted over time can only be restored one by one.

Let the user undo the last mute or unmute, and restore all muted issues in one step that can itself be undone. The screen should know what is muted and whether an undo is on offer. The offer should survive process recreation, go away when the audit is turned off, and never lose to the write it reverses.

Today requestDismissIssue looks up the IssueId by name, reads from networkState whether that issue is muted, and launches ToggleMuteCoroutine with the opposite value. Nothing records that this happened. The view model therefore cannot tell the screen which issue has just been muted, nor reverse it except through another call with the same name.

That is awkward because muting has a consequence. The comment on the function says that muted issues raise no alert, so one stray tap silences a warning. Calling the function again reverses the tap, but only if the user finds the card again, and only for one issue at a time. Someone who has muted several issues has to repeat this for each of them.

I want two operations that share one record. The record is a small data class, IssueMuteChange, holding a set of issue ids and the muted value they were given. A tap on one card yields a set with one id, and restoring everything yields a set with all the muted ids and muted = false. Because both have the same shape, undo needs no special case: it writes the negated value for the same ids.

An obvious alternative is to implement undo by calling requestDismissIssue again with the remembered name. I reject it because that function derives its direction from networkState.value at the moment of the call. If the first write has not reached networkState yet, the second call computes the same direction again and mutes the issue a second time. Undo has to carry an explicit value that does not depend on how far the state has caught up.

Take an entry A that is not muted in a successful result. Under the present lines, a call with its name launches ToggleMuteCoroutine with true for A, and no trace of the tap remains. Under the new lines the same call launches the same write, and lastMuteChange holds the set of A with muted = true. Calling undoLastMuteChange then empties lastMuteChange and writes false for A.

Now take a result in which A and B are muted. Today two calls are needed, one per name, and each launches its own coroutine. With requestRestoreIssues, a single call records the set of A and B with muted = false and writes false for both in turn. An undo afterwards writes true for both. If the current value is not a SuccessResult, or nothing is muted, the function returns before recording anything, so an older offer is not replaced by an empty one.

Ordering matters as soon as a reversal can follow directly after the original write. Both would run on Dispatchers.IO, where two separately launched coroutines have no guaranteed order, and the undo could be overtaken by the mute it is meant to cancel. I keep the latest write in muteJob and let each new write join the previous one before it starts. The functions that set muteJob are called from the screen, presumably on the main thread, so a plain var is enough.

The offer should also outlive the process, since a user may leave right after a tap. The constructor already receives a SavedStateHandle, so I store the enum names and the muted flag there under two new keys. Names are a safer choice than ordinals because they do not shift when entries are reordered. On creation, names that no longer match an entry are ignored, and if none matches there is no offer. The existing comment on the collector's aliases describes the handle as the saved expansion state only, so I widen that wording.

The screen needs a way to drop the offer when its message disappears. A bare clear would be fragile: the message for an earlier change can time out just after a newer change has been made, and it would then remove the newer offer. For this reason forgetMuteChange takes the change that was shown and clears only if it is still the current one. I leave the timing itself to the screen, because how long a message stays up is a display decision.

Turning the audit off should withdraw the offer too, since an undo message about an audit that no longer runs makes little sense. setCyberRiskAuditEnabled therefore clears the record when enabled is false, before it launches the same SetAuditEnabledCoroutine as today. Turning the audit on leaves the record alone. The muted issues themselves are not touched by this clearing, only the chance to undo the last change.

The screen also has to decide whether to show a restore action at all. I expose dismissedIssues, derived from networkState, which is an empty set unless the current result is successful and has muted ids. It uses the same WhileSubscribed sharing as the other flows. Both this flow and the dismissal go through one helper, mutedIssueIds, so they cannot disagree about what counts as muted. The helper filters IssueId.entries with a containment check, which asks no more of the result's collection than the present call to contains does.

Existing callers keep their behaviour. The issues screen passes a name to requestDismissIssue, and the audit switch passes its new value to setCyberRiskAuditEnabled; both signatures stay the same. An unknown name still returns early without any write, and it also leaves an existing offer in place.

One limit remains. requestRestoreIssues works from the current result, so an issue muted an instant earlier, whose write has not yet arrived in networkState, is not part of the restored set. I accept this because the user restores what the screen shows at that moment. It also still has to be checked that ToggleMuteCoroutine copes with a result that is not loaded yet, since an offer restored after process recreation can be used that early.

Tests should pin down the direction of each write: mute then undo ends unmuted, unmute then undo ends muted, and restoring two issues then undoing mutes exactly those two. An undo issued immediately after a dismissal must be written second. Further cases are a view model built from a handle that already contains a change, a stored name that matches no entry, forgetMuteChange with an outdated change, and the record being empty after the audit is switched off.

@@ -16,11 +16,13 @@
 import ee.evralor.security.MainApplication
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -53,6 +55,28 @@
         networkState.asStateFlow()
 
     /**
+     * The issues muted in the current result; empty while there is no successful result.
+     */
+    val dismissedIssues: StateFlow<Set<IssueId>> =
+        networkState.map { result -> mutedIssueIds(result) }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            emptySet()
+        )
+
+    /** Mutable side of [lastMuteChange]; starts with the change kept in the saved state, if any. */
+    private val mutableLastMuteChange: MutableStateFlow<IssueMuteChange?> =
+        MutableStateFlow(restoreMuteChange())
+
+    /**
+     * The last mute or unmute that can still be undone, or null when there is none.
+     */
+    val lastMuteChange: StateFlow<IssueMuteChange?> = mutableLastMuteChange.asStateFlow()
+
+    /** The latest mute write; the next one waits for it, so that writes keep their order. */
+    private var muteJob: Job? = null
+
+    /**
      * LiveData property that exposes the security state from the repository.
      *
      */
@@ -86,7 +110,8 @@
 
     /**
      * The states and helpers under the names the audit's collector (MultiCollector) writes to and
-     * reads: the audit result, the enabled flag, the notifier and the saved expansion state.
+     * reads: the audit result, the enabled flag, the notifier and the saved state, which holds the
+     * expansion state and the last mute change.
      */
     val auditState: MutableStateFlow<NetworkResult> get() = networkState
     val enabledState: MutableStateFlow<Boolean> get() = mutableIssues
@@ -138,7 +163,12 @@
         false
     )
 
+    /**
+     * Stores the audit switch. Turning the audit off also withdraws the undo of the last mute
+     * change.
+     */
     fun setCyberRiskAuditEnabled(enabled: Boolean) {
+        if (!enabled) clearLastMuteChange()
         viewModelScope.launch(Dispatchers.IO) { SetAuditEnabledCoroutine(this@NetworkSecurityViewModel, enabled)() }
     }
 
@@ -162,11 +192,75 @@
 
     /**
      * Mutes the issue of this name, or unmutes it when it is muted; muted issues raise no alert.
+     * Either way the change can be taken back with [undoLastMuteChange].
      */
     fun requestDismissIssue(issueName: String) {
         val issueId = IssueId.entries.firstOrNull { it.name == issueName } ?: return
-        val muted = (networkState.value as? SuccessResult)?.mutedIssueIds?.contains(issueId) == true
-        viewModelScope.launch(Dispatchers.IO) { ToggleMuteCoroutine(this@NetworkSecurityViewModel, issueId, !muted)() }
+        val muted = issueId in mutedIssueIds(networkState.value)
+        changeMute(IssueMuteChange(setOf(issueId), !muted))
+    }
+
+    /**
+     * Unmutes every issue muted in the current result, as one change to undo. Does nothing when
+     * no issue is muted.
+     */
+    fun requestRestoreIssues() {
+        val mutedIds = mutedIssueIds(networkState.value)
+        if (mutedIds.isEmpty()) return
+        changeMute(IssueMuteChange(mutedIds, false))
+    }
+
+    /**
+     * Takes back [lastMuteChange]. The undo itself cannot be undone.
+     */
+    fun undoLastMuteChange() {
+        val change = mutableLastMuteChange.value ?: return
+        clearLastMuteChange()
+        writeMute(change.issueIds, !change.muted)
+    }
+
+    /**
+     * The screen no longer offers to undo this change. A newer change stays on offer.
+     */
+    fun forgetMuteChange(change: IssueMuteChange) {
+        if (mutableLastMuteChange.value == change) clearLastMuteChange()
+    }
+
+    private fun changeMute(change: IssueMuteChange) {
+        savedStateHandle[KEY_MUTE_CHANGE_ISSUES] = ArrayList(change.issueIds.map { it.name })
+        savedStateHandle[KEY_MUTE_CHANGE_MUTED] = change.muted
+        mutableLastMuteChange.value = change
+        writeMute(change.issueIds, change.muted)
+    }
+
+    /** Writes the mute setting of the issues once the previous write is done. */
+    private fun writeMute(issueIds: Set<IssueId>, muted: Boolean) {
+        val previous = muteJob
+        muteJob = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            for (issueId in issueIds) {
+                ToggleMuteCoroutine(this@NetworkSecurityViewModel, issueId, muted)()
+            }
+        }
+    }
+
+    private fun clearLastMuteChange() {
+        savedStateHandle.remove<ArrayList<String>>(KEY_MUTE_CHANGE_ISSUES)
+        savedStateHandle.remove<Boolean>(KEY_MUTE_CHANGE_MUTED)
+        mutableLastMuteChange.value = null
+    }
+
+    /** Reads the change kept in the saved state; names that match no issue are ignored. */
+    private fun restoreMuteChange(): IssueMuteChange? {
+        val names = savedStateHandle.get<ArrayList<String>>(KEY_MUTE_CHANGE_ISSUES) ?: return null
+        val muted = savedStateHandle.get<Boolean>(KEY_MUTE_CHANGE_MUTED) ?: return null
+        val issueIds = IssueId.entries.filter { it.name in names }.toSet()
+        return if (issueIds.isEmpty()) null else IssueMuteChange(issueIds, muted)
+    }
+
+    private fun mutedIssueIds(result: NetworkResult): Set<IssueId> {
+        val mutedIds = (result as? SuccessResult)?.mutedIssueIds ?: return emptySet()
+        return IssueId.entries.filter { mutedIds.contains(it) }.toSet()
     }
 
     /** The real-time protection setting (PrefKeys.rtpEnabled), which the audit's card switches. */
@@ -207,4 +301,18 @@
         super.onCleared()
     }
 
+    /**
+     * A mute or unmute made from the screen.
+     *
+     * @property issueIds The issues whose setting changed
+     * @property muted The value they were given: true when muted, false when unmuted
+     */
+    data class IssueMuteChange(val issueIds: Set<IssueId>, val muted: Boolean)
+
+    private companion object {
+        /** Saved state keys of the last mute change: the issue names and the value given. */
+        const val KEY_MUTE_CHANGE_ISSUES = "last_mute_change_issues"
+        const val KEY_MUTE_CHANGE_MUTED = "last_mute_change_muted"
+    }
+
 }
